The block that prepares a callback for a child widget is written out eleven times in `ContentLambda`, once for each click, input or menu action. Each copy opens a group, checks whether `onAction` changed, reads the slot, builds and stores a wrapper if needed, casts it and closes the group. A slip in one copy would give a stale callback or an unbalanced group, and the copies bury the layout code. Keep this rule in one place that every callback goes through. Group keys, ids, the conditions for building a new wrapper and the widgets' behaviour must stay as they are.

Every callback that `invoke` wraps in `ClickLambda`, `InputChangeLambda` or `ActionLambda` for a child widget goes through the same steps. The code calls `composer.U` with a group key, asks `composer.g(onAction)` whether the action changed, and reads the slot with `composer.K()`. If either the change flag is true or the slot is `emptySlot`, it builds a wrapper and stores it with `composer.g0`. Then it casts the slot and closes the group with `composer.t(false)`.

I count eleven copies of this sequence. Seven belong to the sign-up form: the icon click, the two choice buttons, the two field changes, the second field's action and the submit button. The others are the top bar navigation with id 19, the toggle with id 15, and the navigation and trailing actions with ids 7 and 8.

What differs between the copies is small. Each has its own group key, its own wrapper class and id, and its own function type for the result. Everything else is repeated text with renamed locals such as `firstChoiceChanged` and `secondChoiceChanged`. That naming is where a mistake is easy to make, because a copy that tests the wrong flag or stores the wrong slot still compiles.

The consequences of such a mistake are unpleasant. If a copy ignores the change flag, a widget keeps calling an old `onAction`. If a copy misses its `composer.t(false)`, the group stays open and the calls after it are out of balance. I see neither fault in the present copies, so this is a matter of putting the rule where it can only be wrong once.

I therefore introduce a private `rememberCallback` in the class, which takes the composer, the group key, `onAction` and a `create` lambda. It performs the calls in the order the copies use: `U`, `g`, `K`, then `create` and `g0` when needed, and finally `t(false)`. Each call site keeps only the key, the wrapper and the type it expects.

Passing a lambda rather than a finished wrapper matters. If the call sites passed `ClickLambda(13, ...)` directly, a wrapper would be allocated on every pass, even when the stored one is reused. The cast to `AccountActionReference` would also run every time, whereas today it runs only when a wrapper is built. With `create` both stay inside the condition, and marking the function `inline` avoids a function object for the lambda itself.

I considered one helper per wrapper class, since the code already groups naturally into `ClickLambda`, `InputChangeLambda` and `ActionLambda`. That would still leave three copies of the rule. It would also not fit the toggle well, because it passes `onAction` to `InputChangeLambda` without the `AccountActionReference` cast that the two field callbacks use. A lambda lets each site state its own cast, so that difference remains visible.

The result type is a type parameter, written at each call as `Function0<Unit>` or `Function1<Any?, Unit>`. `create` returns `Any`, because the present code reaches these function types through a cast from the slot and I do not want to assume which exact function types the wrappers declare. The final `slot as T` is unchecked inside the helper, so the named type argument at the call site decides what the widget receives.

Take the icon click on a first pass, where `K()` returns `Composer.Empty`. Today `iconSlot === emptySlot` is true, so `ClickLambda(13, ...)` is built, stored with `g0` and used as `onIconClick`. Under the new lines `slot === Composer.Empty` is true, `create` runs once, the same kind of wrapper is stored, and it is returned after the group with key -1436387519 is closed.

Now take the second choice button on a later pass, where `g(onAction)` returns false and the slot holds the wrapper with id 15. Today the condition is false and `secondChoiceSlot` is cast and reused. With the helper, `create` does not run and the stored instance is returned. If `g(onAction)` returns true instead, both forms build a fresh wrapper with id 15 and overwrite the slot.

One point of order shifts slightly. For the icon, the id 19 navigation, the toggle and the id 7 navigation, the group is currently opened before `onFieldUpdate` is cast to `Function1`. With the helper, that cast comes first and the group is opened afterwards. For a valid callback this makes no difference, and an invalid one still fails with a `ClassCastException`, only before the group is opened. Similarly, the cast to the widget's function type now happens after `t(false)` instead of just before it.

The group keys deserve care, because they are opaque numbers and identify the groups. I carry each one over unchanged and in its present position between the surrounding calls, so the sequence of groups stays the same. `onAction` also remains a local at each site that declares it, because the factories and the later callbacks in the same block still refer to it.

Some comments need to follow. The icon comment says the same check repeats for every callback in the branch, which no longer describes the code, so I keep the list of ids there and move the explanation of the check to the helper's documentation. The comments on ids 19, 7 and 8 describe the rebuild condition too, and I shorten them to what is specific to those callbacks.

A test should drive the content twice with the same `onAction` and check that each widget receives the same callback instance. It should then pass a changed `onAction` and check that new wrappers arrive with the right ids. It is also worth asserting that each key is opened and closed exactly once per pass, and that the two choice buttons do not swap ids 14 and 15. That last confusion is the likeliest one when several nearly identical calls stand next to each other.

@@ -150,20 +150,13 @@
           }
           c0.c_2.n(0, rowContent, u0.u0_2(composer), composer, 2058660585)
           X5.a_2.k(androidx.compose.foundation.layout.c_2.i(baseModifier, smallSpacing), composer)
-          composer.U(-1436387519)
           // Variant 0 needs onFieldUpdate to be both a Function1 and an AccountActionReference,
-          // because each wrapper below casts it again.
+          // because each wrapper below casts it again. This branch uses click ids 13 to 17 and
+          // input ids 10 and 11.
           val onAction = onFieldUpdate as Function1<*, *>
-          val iconChanged = composer.g(onAction)
-          var iconSlot = composer.K()
-          // Rebuilt only when g(onAction) is true or the slot is empty. The same check repeats for
-          // every callback in this branch, with click ids 13 to 17 and input ids 10 and 11.
-          if (iconChanged || iconSlot === emptySlot) {
-            iconSlot = ClickLambda(13, onAction as AccountActionReference)
-            composer.g0(iconSlot)
-          }
-          val onIconClick = iconSlot as Function0<Unit>
-          composer.t(false)
+          val onIconClick = rememberCallback<Function0<Unit>>(composer, -1436387519, onAction) {
+            ClickLambda(13, onAction as AccountActionReference)
+          }
           s0.i0_2.a(onIconClick, null, false, null, SignUpSingletons.iconContent, composer, 24576, 14)
           c0.c_2.u(composer, false, true, false, false)
           X5.a_2.k(androidx.compose.foundation.layout.c_2.b(baseModifier, 36f), composer)
@@ -182,24 +175,12 @@
           // button.
           val horizontalPadding = 20f
           val choicesModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, horizontalPadding, 0.0f, 2)
-          composer.U(-1967236566)
-          val firstChoiceChanged = composer.g(onAction)
-          var firstChoiceSlot = composer.K()
-          if (firstChoiceChanged || firstChoiceSlot === emptySlot) {
-            firstChoiceSlot = ClickLambda(14, onAction as AccountActionReference)
-            composer.g0(firstChoiceSlot)
-          }
-          val onFirstChoice = firstChoiceSlot as Function0<Unit>
-          composer.t(false)
-          composer.U(-1967234199)
-          val secondChoiceChanged = composer.g(onAction)
-          var secondChoiceSlot = composer.K()
-          if (secondChoiceChanged || secondChoiceSlot === emptySlot) {
-            secondChoiceSlot = ClickLambda(15, onAction as AccountActionReference)
-            composer.g0(secondChoiceSlot)
-          }
-          val onSecondChoice = secondChoiceSlot as Function0<Unit>
-          composer.t(false)
+          val onFirstChoice = rememberCallback<Function0<Unit>>(composer, -1967236566, onAction) {
+            ClickLambda(14, onAction as AccountActionReference)
+          }
+          val onSecondChoice = rememberCallback<Function0<Unit>>(composer, -1967234199, onAction) {
+            ClickLambda(15, onAction as AccountActionReference)
+          }
           // Both choice callbacks are built from the same onAction and differ only in their ids,
           // 14 and 15.
           ChoiceButtons.buttonPair(onFirstChoice, onSecondChoice, choicesModifier, null, false, composer, 384, 24)
@@ -208,15 +189,9 @@
           // passwordFieldState feeds the action field below.
           val formState = state as LoginFormState
           val firstField = formState.emailFieldState
-          composer.U(-1967227245)
-          val firstFieldChanged = composer.g(onAction)
-          var firstFieldSlot = composer.K()
-          if (firstFieldChanged || firstFieldSlot === emptySlot) {
-            firstFieldSlot = InputChangeLambda(10, onAction as AccountActionReference)
-            composer.g0(firstFieldSlot)
-          }
-          val onFirstFieldChange = firstFieldSlot as Function1<Any?, Unit>
-          composer.t(false)
+          val onFirstFieldChange = rememberCallback<Function1<Any?, Unit>>(composer, -1967227245, onAction) {
+            InputChangeLambda(10, onAction as AccountActionReference)
+          }
           // The FocusRequester from the first slot is attached only to the email field, and the
           // same instance is later given to FocusEffectLambda.
           val focusModifier = baseModifier.focusRequester(focusRequester)
@@ -225,24 +200,12 @@
             androidx.compose.foundation.layout.a_2.h(focusModifier, fieldPadding, 0.0f, 2), 6, null, composer, 3072)
           X5.a_2.k(androidx.compose.foundation.layout.c_2.b(baseModifier, horizontalPadding), composer)
           val secondFieldModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, fieldPadding, 0.0f, 2)
-          composer.U(-1967211722)
-          val secondFieldChanged = composer.g(onAction)
-          var secondFieldSlot = composer.K()
-          if (secondFieldChanged || secondFieldSlot === emptySlot) {
-            secondFieldSlot = InputChangeLambda(11, onAction as AccountActionReference)
-            composer.g0(secondFieldSlot)
-          }
-          val onSecondFieldChange = secondFieldSlot as Function1<Any?, Unit>
-          composer.t(false)
-          composer.U(-1967208792)
-          val fieldActionChanged = composer.g(onAction)
-          var fieldActionSlot = composer.K()
-          if (fieldActionChanged || fieldActionSlot === emptySlot) {
-            fieldActionSlot = ClickLambda(16, onAction as AccountActionReference)
-            composer.g0(fieldActionSlot)
-          }
-          val onSecondFieldAction = fieldActionSlot as Function0<Unit>
-          composer.t(false)
+          val onSecondFieldChange = rememberCallback<Function1<Any?, Unit>>(composer, -1967211722, onAction) {
+            InputChangeLambda(11, onAction as AccountActionReference)
+          }
+          val onSecondFieldAction = rememberCallback<Function0<Unit>>(composer, -1967208792, onAction) {
+            ClickLambda(16, onAction as AccountActionReference)
+          }
           // The password field gets two callbacks, InputChangeLambda id 11 for text changes and
           // ClickLambda id 16 for its action, each with its own slot check.
           TextFields.actionTextField(formState.passwordFieldState, onSecondFieldChange, onSecondFieldAction, secondFieldModifier, 0,
@@ -275,15 +238,9 @@
             composer,
           )
           val submitModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, fieldPadding, 0.0f, 2)
-          composer.U(-1967181088)
-          val submitChanged = composer.g(onAction)
-          var submitSlot = composer.K()
-          if (submitChanged || submitSlot === emptySlot) {
-            submitSlot = ClickLambda(17, onAction as AccountActionReference)
-            composer.g0(submitSlot)
-          }
-          val onSubmit = submitSlot as Function0<Unit>
-          composer.t(false)
+          val onSubmit = rememberCallback<Function0<Unit>>(composer, -1967181088, onAction) {
+            ClickLambda(17, onAction as AccountActionReference)
+          }
           // The button is enabled only while formState.isButtonEnabled is true, and its click goes
           // to ClickLambda id 17.
           Buttons.primaryButton(2131886775, onSubmit, submitModifier, false, formState.isButtonEnabled, null, null, 0.0f, null,
@@ -321,18 +278,11 @@
           val typography = composer.m(LocalAppTypography) as AppTypography
           composer.t(false)
           val titleStyle = typography.titleStyle
-          composer.U(1221561441)
           val onAction = onFieldUpdate as Function1<*, *>
-          val changed = composer.g(onAction)
-          var navigationSlot = composer.K()
-          if (changed || navigationSlot === emptySlot) {
-            // Id 19 wraps onAction as the top bar's navigation callback and is rebuilt only when
-            // g(onAction) is true or the slot is empty.
-            navigationSlot = ClickLambda(19, onAction as AccountActionReference)
-            composer.g0(navigationSlot)
-          }
-          val onNavigate = navigationSlot as Function0<Unit>
-          composer.t(false)
+          // Id 19 wraps onAction as the top bar's navigation callback.
+          val onNavigate = rememberCallback<Function0<Unit>>(composer, 1221561441, onAction) {
+            ClickLambda(19, onAction as AccountActionReference)
+          }
           Toolbars.topBar(null, onNavigate, null, title, titleStyle, null, null, null, 0L, false, isLoading, composer, 0, 0, 997)
         }
       }
@@ -345,16 +295,10 @@
           // InputChangeLambda id 15, built from onAction without the AccountActionReference cast
           // used in variant 0.
           val isChecked = (state as ToggleState).isChecked
-          composer.U(-269147586)
           val onAction = onFieldUpdate as Function1<*, *>
-          val changed = composer.g(onAction)
-          var toggleSlot = composer.K()
-          if (changed || toggleSlot === emptySlot) {
-            toggleSlot = InputChangeLambda(15, onAction)
-            composer.g0(toggleSlot)
-          }
-          val onToggle = toggleSlot as Function1<Any?, Unit>
-          composer.t(false)
+          val onToggle = rememberCallback<Function1<Any?, Unit>>(composer, -269147586, onAction) {
+            InputChangeLambda(15, onAction)
+          }
           Toggles.toggleRow(isChecked, onToggle, composer, 0)
         }
       }
@@ -456,33 +400,20 @@
             tint = N0.q_2.b(palette.accent, 0.3f)
             composer.t(false)
           }
-          composer.U(-83891077)
           val onAction = onFieldUpdate as Function1<*, *>
-          val navigationChanged = composer.g(onAction)
-          var navigationSlot = composer.K()
-          if (navigationChanged || navigationSlot === emptySlot) {
-            // Ids 7 and 8 wrap onAction, which must be a MenuActionReference here, as the
-            // navigation and trailing callbacks; each is rebuilt only when g(onAction) is true or
-            // its slot is empty.
-            navigationSlot = ActionLambda(7, onAction as MenuActionReference)
-            composer.g0(navigationSlot)
-          }
-          val onNavigate = navigationSlot as Function0<Unit>
-          composer.t(false)
+          // Ids 7 and 8 wrap onAction, which must be a MenuActionReference here, as the
+          // navigation and trailing callbacks.
+          val onNavigate = rememberCallback<Function0<Unit>>(composer, -83891077, onAction) {
+            ActionLambda(7, onAction as MenuActionReference)
+          }
           val title = zf.l.E(2131886846, composer)
           composer.U(-908444067)
           val typography = composer.m(LocalAppTypography) as AppTypography
           composer.t(false)
           val subtitleStyle = typography.subtitleStyle
-          composer.U(-83883269)
-          val trailingChanged = composer.g(onAction)
-          var trailingSlot = composer.K()
-          if (trailingChanged || trailingSlot === emptySlot) {
-            trailingSlot = ActionLambda(8, onAction as MenuActionReference)
-            composer.g0(trailingSlot)
-          }
-          val onTrailingClick = trailingSlot as Function0<Unit>
-          composer.t(false)
+          val onTrailingClick = rememberCallback<Function0<Unit>>(composer, -83883269, onAction) {
+            ActionLambda(8, onAction as MenuActionReference)
+          }
           // tint and option.isEnabled go to topBar together, so a disabled option gets both the
           // dimmed accent and the false flag.
           Toolbars.topBar(null, onNavigate, null, title, subtitleStyle, null, onTrailingClick, 2131886890, tint, option.isEnabled,
@@ -549,4 +480,26 @@
     // Every branch, including one that skips emission, returns Unit.
     return Unit
   }
+
+  /**
+   * Returns the callback kept in the slot of the group [groupKey], which is opened and closed here.
+   * [create] runs only when g(onAction) is true or the slot is empty, and its result is then stored
+   * with g0; otherwise the stored callback is reused.
+   */
+  private inline fun <T> rememberCallback(
+    composer: u0.o_2,
+    groupKey: Int,
+    onAction: Function1<*, *>,
+    create: () -> Any,
+  ): T {
+    composer.U(groupKey)
+    val changed = composer.g(onAction)
+    var slot = composer.K()
+    if (changed || slot === Composer.Empty) {
+      slot = create()
+      composer.g0(slot)
+    }
+    composer.t(false)
+    return slot as T
+  }
 }
